The shimmer placeholder always looks and moves the same way, whatever it is drawn on. Its shape is fixed, the band always slides to the right, and one sweep covers the brush width plus the duration, so the element's size plays no part. On narrow elements the band is gone for much of each cycle, and on very wide ones it restarts before it reaches the far edge. Callers should be able to choose the shape, have each sweep match the element's width, and have the band follow right-to-left layouts. Calls that ask for none of this must look as they do today.

shimmerLoadingAnimation animates one float, translateAnimation, from 0 to widthOfShadowBrush + durationMillis, and uses that value as the x coordinate of the gradient's end. The gradient's start lies widthOfShadowBrush behind it. The result is painted through background with companionShapes.extraLarge as the shape. A caller can set the band width, the duration and the colour, but not the shape, the sweep distance or the direction.

The sweep distance is the most awkward part, because it adds a length in pixels to a time in milliseconds. With the defaults the sum is 2000, which is a plausible width for a phone screen, but it has no relation to the element being painted. Shortening durationMillis to 400 also shortens the distance to 1400, although a caller who asks for a faster shimmer has no reason to expect the band to stop earlier.

Take a placeholder 300 pixels wide with the default arguments. At 500 ms the present value is 1000, so the gradient runs from x 0 to x 1000 and its midpoint is at 500, already beyond the right edge. From 650 ms on, the gradient's start is at or past x 300, so the band has left the element horizontally. For roughly the last third of every cycle the placeholder therefore looks almost static.

A placeholder 2400 pixels wide has the opposite problem. At the end of the cycle the gradient runs from 1000 to 2000, so its bright midpoint gets no further than 1500. The right part of the element never sees the brightest part of the band, and the restart happens while the band is still on the element, which shows as a jump.

To fix the distance I need the element's width, which the composed block does not have. One way is to record it with a size callback into remembered state and feed it into targetValue. That costs an extra recomposition after layout, needs a fallback distance until the first measurement, and changes the target of a running infinite animation whenever the element is resized.

The other way is to build the gradient when the size is already known. ShaderBrush receives the drawing size in createShader, and background accepts any Brush, so a small private ShimmerBrush can compute its own start and end there. I prefer this, since it needs no additional state and no fallback, and a resize is picked up by the next draw. The animation then only has to provide a progress from 0 to 1, and the brush multiplies that progress by the distance.

I add three parameters after color, so existing positional and named calls keep their meaning. shape defaults to companionShapes.extraLarge, the shape that is hard-coded now. fitToWidth and followLayoutDirection default to false. I keep the fitted sweep optional because switching it on for everyone would change the speed of every existing placeholder, and that is a visual decision for each caller.

With fitToWidth set, the distance is size.width + bandWidth. For the 300-pixel placeholder that is 1300, so at 500 ms the gradient runs from -350 to 650 and its midpoint is at 150, the centre of the element. For the 2400-pixel placeholder the distance is 3400, so the gradient's start reaches 2400 at the end of the cycle and the band has crossed the whole width. The duration remains durationMillis in both cases, so the band moves faster on the wider element.

Without fitToWidth the brush receives widthOfShadowBrush + durationMillis as fixedTravel. At 500 ms with the defaults, progress is 0.5, the distance is 2000 and the end is again at 1000, with the start at 0. The vertical coordinates 0 and 270 and the colour list are used as before. Brush.linearGradient clamps beyond its ends by default, and so does LinearGradientShader, so the area outside the band keeps the edge colour. Apart from float rounding, default calls paint what they paint today.

For right-to-left layouts I mirror both x coordinates around the element, using size.width - x. The band then enters from the right edge and moves left. This also depends on the drawing size, which is another reason to put the geometry in the brush. The direction comes from LocalLayoutDirection, which can be read in the composed block because that block is composable. Mirroring is independent of fitToWidth, so a caller can combine the two or use either alone.

There are a few edge cases. A zero-width element with fitToWidth still gets a distance of bandWidth, so nothing divides by the width. The band is tilted, because the gradient's y goes from 0 to 270, so a faint trace of it can remain in a corner at the moment of restart. That trace is close to the edge colour, and removing it would mean changing the tilt, so I accept it. A new ShimmerBrush is created for every frame, but the present code also builds a new gradient from each animated value, so the cost is of the same order.

The comments have to follow the code. The one that explains the run from 0 to 2000 is no longer true of the animated value, and the one about the band sliding to the right holds only when the brush is not mirrored. I also add a KDoc for the function, because the two distance rules cannot be guessed from the parameter names. One thing to check is that companionShapes can be read outside composition, as a default argument requires. It is probably a plain value, like white, which already serves as the default for color.

A test can capture the modifier with the animation clock paused at 500 ms. For a 300-pixel element, the brightest column should be near the centre with fitToWidth and outside the element without it. A non-symmetric instant such as 250 ms in a right-to-left layout should give the horizontally mirrored image of the left-to-right one when followLayoutDirection is set, and the same image when it is not. A last case should pass a rectangular shape and check that the corner pixels are painted.

@@ -2,7 +2,8 @@
  * Supplies Compose modifiers for ripple-free clicks, a moving shimmer placeholder and optional
  * blocking of leftover vertical scroll. The click and shimmer helpers use composed, so each
  * element gets its own remembered interaction source or infinite transition. The file-level opt-in
- * covers the experimental combinedClickable API.
+ * covers the experimental combinedClickable API. The shimmer gradient is built at draw time, when
+ * the size of the element is known.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -22,11 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import com.weltatix.companion.assets.companionShapes
 
@@ -68,10 +75,25 @@
     )
 }
 
+/**
+ * Paints a placeholder background with a bright band that sweeps over it in an endless loop.
+ *
+ * @param widthOfShadowBrush width of the band in pixels.
+ * @param durationMillis time that one sweep takes.
+ * @param color colour of the background, painted with varying alpha.
+ * @param shape shape of the painted background.
+ * @param fitToWidth when true, one sweep takes the band across the element's own width. When
+ * false, the distance in pixels is widthOfShadowBrush plus durationMillis for every element.
+ * @param followLayoutDirection when true, the band moves to the left in right-to-left layouts.
+ * When false, it always moves to the right.
+ */
 fun Modifier.shimmerLoadingAnimation(
     widthOfShadowBrush: Int = 1000,
     durationMillis: Int = 1000,
     color: Color = com.weltatix.companion.assets.white,
+    shape: Shape = companionShapes.extraLarge,
+    fitToWidth: Boolean = false,
+    followLayoutDirection: Boolean = false,
 ): Modifier = composed {
     val colors = listOf(
         color.copy(alpha = 0.3f),
@@ -83,11 +105,13 @@
 
     val transition = rememberInfiniteTransition(label = "")
 
-    // With the defaults, the value runs linearly from 0 to 2000 over 1000 ms and then restarts. At
-    // 500 ms it is 1000, so the gradient spans x 0 to 1000.
-    val translateAnimation = transition.animateFloat(
+    val mirrored = followLayoutDirection && LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The value runs linearly from 0 to 1 over durationMillis and then restarts. ShimmerBrush turns
+    // it into pixels. With the defaults, it is 0.5 at 500 ms, so the gradient spans x 0 to 1000.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (widthOfShadowBrush + durationMillis).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -99,16 +123,44 @@
         label = ""
     )
 
-    // The gradient start trails its end by widthOfShadowBrush, so a band of that width, brightest
-    // in the middle, slides to the right. The y values of 0 and 270 tilt the band diagonally.
     this.background(
-        brush = Brush.linearGradient(
-            colors,
-            start = Offset(translateAnimation.value - widthOfShadowBrush, 0f),
-            end = Offset(translateAnimation.value, 270f)
+        brush = ShimmerBrush(
+            colors = colors,
+            bandWidth = widthOfShadowBrush.toFloat(),
+            fixedTravel = if (fitToWidth) null else (widthOfShadowBrush + durationMillis).toFloat(),
+            progress = progress.value,
+            mirrored = mirrored,
         ),
-        shape = companionShapes.extraLarge,
+        shape = shape,
     )
+}
+
+/**
+ * The shimmer gradient at one point of its sweep. When fixedTravel is null, the sweep distance is
+ * taken from the width of the area being drawn.
+ */
+private class ShimmerBrush(
+    private val colors: List<Color>,
+    private val bandWidth: Float,
+    private val fixedTravel: Float?,
+    private val progress: Float,
+    private val mirrored: Boolean,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // The gradient start trails its end by bandWidth, so a band of that width, brightest in
+        // the middle, slides to the right, or to the left when mirrored. A distance of the drawn
+        // width plus bandWidth lets the start reach the far edge just as the sweep ends.
+        val travel = fixedTravel ?: (size.width + bandWidth)
+        val end = travel * progress
+        val start = end - bandWidth
+
+        // The y values of 0 and 270 tilt the band diagonally.
+        return LinearGradientShader(
+            from = Offset(if (mirrored) size.width - start else start, 0f),
+            to = Offset(if (mirrored) size.width - end else end, 270f),
+            colors = colors,
+        )
+    }
 }
 
 fun Modifier.sheetGestureModifier(allowScroll: Boolean = true): Modifier {
